When the dashboard fragment's Hilt setup goes wrong, the failures are hard to read and leave the fragment in a bad state. The check for a retained fragment re-attached to another activity does not say which activities were involved. Wrapping a missing host context fails somewhere inside Hilt. A bad cast during injection gives only the runtime's bare cast message. A failed injection also leaves the fragment marked as injected, so later attaches never retry and the fields stay unset. Failures should name the classes involved and say what went wrong. A failed injection should be retried on the next attach.

This fragment base does three things that can fail. On attach it builds a component context wrapper from the host context. It checks in onAttach(Activity) that a re-attachment goes to the same activity as before. Then injectIfNecessary pulls the generated component, casts it twice and casts the fragment itself to CloudMainDashboard, and fills prefsUtils and clientPermissionUtils from the singleton component. Each of these steps has a failure mode today that is either silent or hard to read.

Take the retained-fragment check first. It calls Preconditions.checkState with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is right, but it does not say which fragment class was involved, which activity it was on before, or which activity it is moving to. FragmentComponentManager.findActivity is already called on the old wrapper to make the comparison, so the information is there. It is just thrown away. I want the same exception type and the same opening sentence, followed by the fragment class and both activity classes. Preconditions.checkState would build the message on every attach, even when nothing is wrong. So I turn the check into an explicit if and throw IllegalStateException myself, which is the same type checkState throws. The message is then only built on the failing path.

To name classes consistently, including the case where findActivity hands back something odd or null, I add a small private static helper that returns "null" or the runtime class name. It only formats text for messages and does nothing else.

The second gap is in ensureComponentManager. It reads super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper. If the fragment is not attached yet, that context is null. The failure then probably surfaces as a NullPointerException from a not-null check inside Hilt's wrapper constructor, with nothing pointing back at the real cause. The public getContext override cannot reach this path: before the first attach it returns null early, because contextAttached is still false. But ensureComponentManager is public and final, so anything can call it. I check for a null context up front with Preconditions.checkState, called the same way the file already uses it. The message says the component context was asked for before the fragment was attached. The exception becomes IllegalStateException instead of the probable NullPointerException. That type fits "called at the wrong time" better.

The same method casts the wrapper to ViewComponentManager.FragmentContextWrapper with no check. I test it with instanceof first and throw a ClassCastException that names the fragment and the class actually returned. The type stays the same, so anything that relied on a ClassCastException there still sees one. The contextAttached line keeps reading super.getContext() exactly as before.

The injection path is the larger problem. The flag injected is set to true before the work starts. The comment explains why: a re-entrant call during injection must not start a second pass, and that reason still holds. But nothing ever clears the flag if the work throws. If any of the casts fails, or the preference-store provider throws, the fragment stays marked as injected. A later onAttach then skips injection entirely, and prefsUtils or clientPermissionUtils stay null until some unrelated code trips over them. So I wrap the injection work in a try block. On a RuntimeException the flag goes back to false and the exception is rethrown unchanged. Re-entrant calls during the work still see true and return early. Only a failed pass reopens the door. I extend the existing comment to say so.

I considered catching the exception and wrapping it in a new IllegalStateException with more context. Rethrowing the original keeps the type and stack trace that callers see today. The better messages come from checks at each cast instead. So each failure names its own cause, and the catch block only restores the flag.

To keep injectIfNecessary readable, I move the body into a private method that does the casts with checks. The generated component is tested against GeneratedFragmentComponent, and then against ActivityCImpl, since the code reads singletonComponent from that concrete class. The fragment itself is tested against CloudMainDashboard. The existing comment already warns that any other subclass throws ClassCastException. I keep that type and now say in the message that Hilt field injection for this base needs a CloudMainDashboard subclass, naming the actual class. I mend the comment to match.

The provider result for the permission checker gets the same treatment, with one care point. The old cast of a null result succeeds and simply stores null. A plain instanceof test would turn that into an exception. So the check only fires when the value is non-null and of the wrong type, and null still passes through as before.

The order of work stays as it is. The component cast comes first, then the fragment cast, then the singleton lookup. Then comes the call to SingletonComponentImpl.providePreferenceStore whose result is discarded, and then the two field assignments. I leave the discarded call alone. It is not an error-handling matter, and the provider may have side effects I should not drop.

Two examples. Suppose a retained CloudMainDashboard is re-attached from one activity class to another. Today the message is only the fixed sentence. With the change it keeps that sentence and appends "Fragment global.cloud.storage.ui.dashboard.CloudMainDashboard was attached to" the first activity's class name, followed by "and is now being attached to" the second's. Now suppose some other fragment extends this base. Today injectIfNecessary sets injected to true, the component cast succeeds, and the cast of this throws a ClassCastException with the runtime's bare text. injected stays true, so the next attach does nothing and the fields stay null. With the change, the first attach throws a ClassCastException that explains the CloudMainDashboard requirement and names the real class. injected returns to false, so the next attach tries again and fails loudly in the same way instead of passing silently.

Callers are not affected on the success path. CloudMainDashboard extends this base with its binding and view model types and calls nothing new. The onAttach overloads, getContext, componentManager, generatedComponent and injectIfNecessary keep their signatures. The only difference a caller can notice is the message text on failure, plus the new IllegalStateException in ensureComponentManager for a null host context. The retry-on-failure behaviour is a new guarantee.

A test should pin down several cases. Calling ensureComponentManager on an unattached fragment throws IllegalStateException with the new message. Forcing an exception during injection leaves injected false, so a second call to injectIfNecessary runs the work again. A re-entrant call while the first pass is still running does not start a second pass. A retained fragment moved to a different activity throws IllegalStateException whose message begins with the original sentence and contains both activity class names. A null result from the permission-checker provider still ends up as a null field without throwing.

@@ -55,11 +55,17 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper manager = this.componentManager;
         // A retained fragment attached again to a different activity would keep an old wrapper, so
-        // that case fails fast here.
-        Preconditions.checkState(
-                manager == null
-                        || FragmentComponentManager.findActivity(manager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // that case fails fast here and names the fragment and both activities.
+        if (manager != null) {
+            Context previous = FragmentComponentManager.findActivity(manager);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + describe(this)
+                                + " was attached to " + describe(previous)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         ensureComponentManager();
         injectIfNecessary();
     }
@@ -117,7 +123,14 @@
     public final void ensureComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            Preconditions.checkState(context != null,
+                    "Hilt component context requested before the fragment was attached. ensureComponentManager must only run during or after onAttach.");
+            Context wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (!(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+                throw new ClassCastException("Expected Hilt to wrap the context of " + describe(this)
+                        + " in a FragmentContextWrapper but got " + describe(wrapper) + ".");
+            }
+            componentManager = (ViewComponentManager.FragmentContextWrapper) wrapper;
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -125,16 +138,48 @@
     public final void injectIfNecessary() {
         if (!injected) {
             // The flag is set before the work starts, so a call that re-enters during injection
-            // does not start a second pass.
+            // does not start a second pass. If injection fails, the flag is cleared again so a
+            // later attach retries instead of leaving the injected fields unset.
             injected = true;
-            GeneratedFragmentComponent generatedFragmentComponent = (GeneratedFragmentComponent) generatedComponent();
-            // Injection casts this to CloudMainDashboard, so it requires that subclass and throws
-            // ClassCastException for any other.
-            CloudMainDashboard dashboard = (CloudMainDashboard) this;
-            SingletonComponentImpl singletonComponentImpl = ((ActivityCImpl) generatedFragmentComponent).singletonComponent;
-            SingletonComponentImpl.providePreferenceStore(singletonComponentImpl);
-            dashboard.prefsUtils = SingletonComponentImpl.providePreferenceStore(singletonComponentImpl);
-            dashboard.clientPermissionUtils = (StoragePermissionChecker) singletonComponentImpl.utilsProvider.get();
+            try {
+                injectDashboardFields();
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    private void injectDashboardFields() {
+        Object component = generatedComponent();
+        if (!(component instanceof GeneratedFragmentComponent)) {
+            throw new ClassCastException("Hilt component for " + describe(this)
+                    + " is not a GeneratedFragmentComponent but " + describe(component) + ".");
+        }
+        GeneratedFragmentComponent generatedFragmentComponent = (GeneratedFragmentComponent) component;
+        if (!(generatedFragmentComponent instanceof ActivityCImpl)) {
+            throw new ClassCastException("Hilt component for " + describe(this)
+                    + " does not expose the singleton component; got " + describe(generatedFragmentComponent) + ".");
+        }
+        // Injection needs this to be a CloudMainDashboard, so any other subclass fails with a
+        // ClassCastException that names the actual class.
+        if (!(this instanceof CloudMainDashboard)) {
+            throw new ClassCastException("Hilt field injection in HiltBaseFragment requires a CloudMainDashboard subclass, but the fragment is "
+                    + describe(this) + ".");
+        }
+        CloudMainDashboard dashboard = (CloudMainDashboard) this;
+        SingletonComponentImpl singletonComponentImpl = ((ActivityCImpl) generatedFragmentComponent).singletonComponent;
+        SingletonComponentImpl.providePreferenceStore(singletonComponentImpl);
+        dashboard.prefsUtils = SingletonComponentImpl.providePreferenceStore(singletonComponentImpl);
+        Object permissionChecker = singletonComponentImpl.utilsProvider.get();
+        if (permissionChecker != null && !(permissionChecker instanceof StoragePermissionChecker)) {
+            throw new ClassCastException("Permission checker provided for " + describe(this)
+                    + " is not a StoragePermissionChecker but " + describe(permissionChecker) + ".");
+        }
+        dashboard.clientPermissionUtils = (StoragePermissionChecker) permissionChecker;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
